UserInfoLayout takes whatever size its parent offers, even when it is declared wrap_content. A short nickname fills the whole row, and a parent that leaves the height open gets a row with no height. Padding is also left out when room is worked out for the nickname, so on a padded row a long name pushes the certification icon past the edge. The row should wrap its visible content, padding and any declared minimum size included, and long names should ellipsize inside the padding. Rows given an exact size must keep that size.

The trouble sits in onMeasure. It takes MeasureSpec.getSize of both specs and hands those two numbers to setMeasuredDimension without ever looking at the mode. For an exact spec that is right. For an at-most spec it turns the upper limit into the answer, and for an unspecified spec it turns a size that is usually zero into the answer. Nothing that was measured on the children feeds back into the size of the row.

Take a row offered at most 300px by 500px, with no padding, an 80px nickname with a 10px right margin, a 20px gender icon and a certification icon that takes 30px with its margin. Say the tallest child is 28px. The present lines report 300 by 500, so anything placed after or below the row is pushed away by empty space. Summing the children gives 80 + 10 + 20 + 30 = 140 wide and 28 high, and that is what wrap_content ought to mean here.

The unspecified case is worse than wasteful. A scrolling parent typically measures its children with an open height whose size is zero. The present lines then report a height of 0, and the centring in onLayout works out (0 - 28) / 2 = -14 for a 28px child. The row takes no vertical space at all although its children were measured perfectly well. With the height taken from the content, the same row is 28 high and the offset is 0.

The second fault is in the clamp. maxWidth is width minus sexWidth minus certWidth, and padding does not appear in it, while onLayout starts its cursor at getPaddingLeft. With an exact width of 300, 20px of padding on each side, the same icons and a name whose text would be 280px wide, maxWidth is 250 and lp.width becomes 240. Layout then runs 20 + 240 + 10 + 20 + 30 and ends at 320, which is 20px beyond the view itself and 40px beyond the right padding. The icon that the clamp is meant to protect is the one that suffers.

ViewGroup already has the tool for this. measureChildWithMargins takes the width already used by siblings and subtracts it, along with the padding and the child's own margins, before it builds the child's spec. If I measure the icons first and pass their total as the used width for the nickname, the example gives 300 - 40 - 50 - 10 = 200 for the text, and the row ends at 20 + 200 + 10 + 20 + 30 = 280, exactly on the padding edge.

I considered keeping the present two-step approach and only subtracting the padding from maxWidth. That fixes the padded example, but it keeps the habit of writing a computed pixel width into the nickname's LayoutParams and calling setLayoutParams in the middle of a measure pass. That call requests another layout while one is being worked out, and it is also why the code has to put WRAP_CONTENT back at the start of every pass. Passing the limit through the spec needs neither step, and the text is measured once instead of twice.

The written-back width has one more sharp edge. With an exact width of 50 and the same 50px of icons, maxWidth is 0 and lp.width becomes -10. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT falls through getChildMeasureSpec to an unspecified spec, so the text comes back at its full natural width, precisely when there is no room for it. measureChildWithMargins floors the available size at zero, so the text gets an at-most spec of 0 instead.

That very narrow row still does not fit completely. The nickname's 10px margin stays in the line, so the certification icon ends at 60 in a 50px row. I am leaving that alone: hiding parts of the row when space runs out is a separate decision about what matters most, and a row that narrow is probably rare. The overflow becomes the size of one margin rather than the width of the whole name.

measureChildView has no job left after this. Its MATCH_PARENT branch depends on getMeasuredWidth holding a value, which is the only reason super.onMeasure runs first, and the children's widths are set to WRAP_CONTENT anyway. I can drop both the helper and the super call, since setMeasuredDimension is still called on every path. The constructor comment that names measureChildView as a reason for MarginLayoutParams has to follow, because the cast now happens in the framework method and in the new size helpers.

For the final size I add the padding to the content, raise the result to the suggested minimum, and let resolveSize apply the mode. An exact spec returns its own size, an at-most spec caps the content at the limit, and an open spec takes the content as it is. The minimum matters now in a way it did not while the row always filled the offer: a layout that declares a minimum width would otherwise shrink below it. When there is nothing to show, the row comes down to its padding or that minimum, which is the honest size for an empty row.

Measuring and placing have to agree on how much room a child takes. I want two small helpers for the outer width and outer height of a measured child, margins included, and onLayout should use them for the cursor and for the vertical offset. The width sum there is already right, so that part only shares the definition. The offset does ignore vertical margins today: it halves the space left after the child's bare height and then adds topMargin on top. Once margins count towards the row's height, a child with a 10px top margin would sit 5px too low, so they have to count in the centring too. The margins set in the constructor are horizontal, so the icons and text keep their vertical centre.

What a user of the widget notices is limited to rows whose size is not fixed, rows with padding, and rows too narrow for the icons and the nickname's margin. A wrap_content row that happened to stretch across its parent now ends after its last icon, which can move a neighbour that relied on the old stretch. Any screen that wants the full width should say match_parent, and layouts that use this widget still have to be checked for that. The contents, their order and the gaps between them are untouched.

The icons keep being measured without a used width, as they are now. I could charge the gender icon against the certification icon, but that would let one shrink in a tight row, and the row's policy is that the name gives way and the icons do not. Keeping their used width at 0 preserves that policy and leaves the nickname as the only child whose limit depends on its siblings.

Tests should pin the numbers above using children of known size: 140 by 28 for the at-most row, a height of 28 for the open height, and 300 for an exact 300 whatever the content. The padded row should have its certification icon's right edge at 280, and the 50px row should give the nickname a measured width of 0. One more case should measure the same instance first narrow and then wide and expect the nickname to grow back, because the limit now lives only in the spec and must leave nothing behind on the child.

@@ -3,8 +3,9 @@
  * when its data calls for it. The three child views are built once in the constructor. setContent
  * stores the data, removes all children and adds back only those to show, always in the order
  * nickname, gender, certification. onMeasure reads the same stored fields and reserves the icons'
- * widths first, then clamps the nickname to the space left so it ellipsizes instead of pushing the
- * icons out. onLayout places the shown children left to right, each centred vertically within the
+ * widths and the padding first, then limits the nickname to the space left so it ellipsizes instead
+ * of pushing the icons out. The layout sizes itself to that row unless its parent fixes the size.
+ * onLayout places the shown children left to right, each centred vertically within the
  * padding.
  */
 package cn.obnotra.iov.app.discovery.life.widget;
@@ -49,8 +50,8 @@
         int mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
         mNicknameTv = new TextView(getContext());
-        // Every child gets MarginLayoutParams because measureChildView, onMeasure and onLayout
-        // cast child params to that type.
+        // Every child gets MarginLayoutParams because measureChildWithMargins, the outer size
+        // helpers and onLayout cast child params to that type.
         MarginLayoutParams nicknamelp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nicknamelp.rightMargin = mMargin;
         mNicknameTv.setLayoutParams(nicknamelp);
@@ -105,73 +106,60 @@
     }
 
     /**
-     * A MATCH_PARENT width gets this layout's current measured width exactly. Other widths get a
-     * spec from the parent spec with no padding. measureChild then works out the final child spec
-     * from that spec, this layout's padding and the child's width.
-     */
-    private void measureChildView(View view, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+     * Width a measured child takes up in the row, margins included.
+     */
+    private int getOuterWidth(View view) {
         MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-
-        int childWidthMeasureSpec;
-        if (LayoutParams.MATCH_PARENT == lp.width) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        } else {
-            childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, lp.width);
-        }
-
-        measureChild(view, childWidthMeasureSpec, parentHeightMeasureSpec);
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in the row, margins included.
+     */
+    private int getOuterHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Run first so getMeasuredWidth has a value for the MATCH_PARENT branch in
-        // measureChildView. The size it sets is replaced at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The spec sizes are taken whatever the mode, so under wrap_content the layout fills all
-        // the space it is offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int sexWidth = 0;
-        int certWidth = 0;
+        // Widths add up along the row, while the tallest child decides the height.
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         // The icons are measured before the nickname so their widths, margins included, can be
         // reserved.
         if (mGender == 1 || mGender == 2) {
-
-            measureChildView(mSexIv, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) mSexIv.getLayoutParams();
-            sexWidth = mSexIv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            measureChildWithMargins(mSexIv, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            contentWidth += getOuterWidth(mSexIv);
+            contentHeight = Math.max(contentHeight, getOuterHeight(mSexIv));
         }
 
         if (mShowCertifIcon) {
-            measureChildView(mCertIv, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) mCertIv.getLayoutParams();
-            certWidth = mCertIv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            measureChildWithMargins(mCertIv, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            contentWidth += getOuterWidth(mCertIv);
+            contentHeight = Math.max(contentHeight, getOuterHeight(mCertIv));
         }
 
         if (!TextUtils.isEmpty(mNickname)) {
-            MarginLayoutParams lp = (MarginLayoutParams) mNicknameTv.getLayoutParams();
-            // measure the natural text width again before clamping it to the remaining space
-            lp.width = LayoutParams.WRAP_CONTENT;
-            measureChildView(mNicknameTv, widthMeasureSpec, heightMeasureSpec);
-
-            int tvWidth = mNicknameTv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // Example: width 300px, gender icon 20px and certification icon 30px leave 250px. A
-            // 280px nickname is clamped to 250.
-            int maxWidth = width - sexWidth - certWidth;
-            tvWidth = tvWidth > maxWidth ? maxWidth : tvWidth;
-
-            // Removes the margins again, so with a 10px right margin lp.width becomes 240 and the
-            // re-measure below fixes the text at that width.
-            lp.width = tvWidth - lp.leftMargin - lp.rightMargin;
-            mNicknameTv.setLayoutParams(lp);
-            measureChildView(mNicknameTv, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        setMeasuredDimension(width, height);
+            // contentWidth holds just the icons here and is passed as width already used.
+            // Example: width 300px, padding 20px on each side, gender icon 20px and certification
+            // icon 30px leave 210px. With a 10px right margin the text gets at most 200px.
+            measureChildWithMargins(mNicknameTv, widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+            contentWidth += getOuterWidth(mNicknameTv);
+            contentHeight = Math.max(contentHeight, getOuterHeight(mNicknameTv));
+        }
+
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // An exact spec wins over the content size, an at-most spec only caps it, and an
+        // unspecified one leaves it as it is.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -188,7 +176,7 @@
 
             // Centres the child in the height left after vertical padding. Height 40, child 20 and
             // no padding give an offset of 10.
-            int offsetY = (mHeight - mNicknameTv.getMeasuredHeight() - top - bottom) / 2;
+            int offsetY = (mHeight - getOuterHeight(mNicknameTv) - top - bottom) / 2;
 
             int childLeft = currentLeft + lp.leftMargin;
             int childTop = top + lp.topMargin + offsetY;
@@ -197,7 +185,7 @@
 
             mNicknameTv.layout(childLeft, childTop, childRight, childBottom);
 
-            currentLeft = currentLeft + mNicknameTv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            currentLeft += getOuterWidth(mNicknameTv);
         }
 
 
@@ -205,7 +193,7 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) mSexIv.getLayoutParams();
 
-            int offsetY = (mHeight - mSexIv.getMeasuredHeight() - top - bottom) / 2;
+            int offsetY = (mHeight - getOuterHeight(mSexIv) - top - bottom) / 2;
 
             int childLeft = currentLeft + lp.leftMargin;
             int childTop = top + lp.topMargin + offsetY;
@@ -214,7 +202,7 @@
 
             mSexIv.layout(childLeft, childTop, childRight, childBottom);
 
-            currentLeft = currentLeft + mSexIv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            currentLeft += getOuterWidth(mSexIv);
 
         }
 
@@ -224,7 +212,7 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) mCertIv.getLayoutParams();
 
-            int offsetY = (mHeight - mCertIv.getMeasuredHeight() - top - bottom) / 2;
+            int offsetY = (mHeight - getOuterHeight(mCertIv) - top - bottom) / 2;
 
             int childLeft = currentLeft + lp.leftMargin;
             int childTop = top + lp.topMargin + offsetY;
